The locked course test can pass even when clicking the lock dialog does nothing, because a detail page that closes by itself satisfies it too. It should pass only if the page stays open behind the visible dialog until the click closes it.

The locked course test fetches the lock dialog fragment, checks that it is not null, clicks the dialog's text, idles for 500 ms and then asserts that the detail page is finishing. The comment there credits the click with closing the page, but nothing establishes that. The page's state is never read before the click, and the boolean that performClick returns is thrown away. The closing assertion therefore only says that the page is finishing at the end, whatever the reason.

Suppose a regression makes the page finish as soon as it learns the course is locked. isFinishing() is already true before the click, and the present test still passes, although a user would lose the page before reading the dialog. With a check ahead of the click, that same true value fails the test. Or suppose the text loses its click listener and the page closes by itself 300 ms later: performClick() returns false, nobody looks at it, and the final assertion holds. In the healthy case the values are false before the click, true from performClick() and true after the idle, so the stricter test passes.

Reading isFinishing() once, right after the dialog is found, would catch the first regression but not the second, since a delayed close would still land inside the wait that follows the click. I therefore idle for the same 500 ms before the click and only then require the dialog to be showing and the page to be open. The two waits match, so a page that closes by itself within that time is caught before the click can take the credit. Lengthening the existing wait would do nothing for this, because it cannot tell the causes apart.

I keep the final assertion and the wait before it as they are. The dialog is now used twice, so I hold it in a local variable, which needs the Dialog import. I make no claim about whether the dialog is still showing after the click: a finishing page probably takes it down at some later point, and the exact moment is not what this test is about. The extra idle adds 500 ms of looper time, a small price for a check that ties the result to its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -77,7 +78,15 @@
         // Opening the locked course shows the lock dialog fragment.
         DialogCourseLockFragment lock = Screens.dialog(detail, DialogCourseLockFragment.class);
         assertNotNull(lock);
-        lock.getDialog().findViewById(R.id.text_view).performClick();
+        Dialog dialog = lock.getDialog();
+        // Left alone for as long as the wait after the click, the page stays open behind the
+        // dialog, so a page that closes by itself is not mistaken for a working click.
+        Ui.idleFor(500);
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // performClick is true only if the text has a click listener.
+        assertTrue(dialog.findViewById(R.id.text_view).performClick());
         Ui.idleFor(500);
         // Clicking the dialog's text finishes the detail page, seen after a 500 ms idle.
         assertTrue(detail.isFinishing());
